The push list test mostly counts rows. After a pull refresh, after a refresh with the server down, and after the phone is turned, ten rows pass whichever pushes they hold; only the very first load looks at a headline. It also never loads more once the list has been refreshed or turned, so a list that loses its place in the paging goes unnoticed. The test should pin down that the same pushes stay or come back in the same order, that further ones go below them, and that loading more still reaches all 14 after a refresh and after a turn.

The main test opens TuiSongActivity, waits for ten rows and compares the title of row 0 with a known headline. From there on it only looks at numbers: 14 after loading more, 10 after a pull refresh, 10 again after a swipe refresh with the server down. The turn test does the same, checking for 10 rows once the activity is recreated. A count says how much is on the screen, not what is on it.

That matters because the interesting failures here keep the count right. Suppose the list holds 14 pushes and a pull refresh wrongly leaves rows 4 to 13 in place. That is ten rows, so assertEquals(10, rows.getCount()) passes, although the newest four pushes are gone. If I hold on to the titles of the first page and compare the whole list, the first element already differs and the test fails. The same goes for a second page put above the first: the count is 14 either way, but the first ten titles no longer match.

The second gap is paging after a refresh. The main test loads more once, refreshes, and stops at ten rows. If the refresh forgot to go back to the first page, the next load would ask for something past the end and the list would stay at 10. Nothing in the present checks asks for that next load. With a case that loads more, refreshes and loads more again, such a list shows 10 titles where 14 are expected, while a sound one shows the same 14 as before.

I want one small helper that turns the rows of an adapter into a list of titles. The test already casts row 0 to NewsItem and calls getTitle, so this applies the same access to each row. It does mean that every push row has to be a NewsItem, including those of the second page. That is probably so, since they come through the same adapter, but the first run has to confirm it. Comparing the NewsItem objects themselves would be weaker ground, because a refresh probably builds new ones and I do not know that they compare by value.

Writing all 14 headlines into the test would also work, but it would tie the test to every line of the server's data. Comparing the list with what it showed earlier needs only the one headline that is already there, and it states the actual promise: a refresh or a turn brings back the same pushes. Comparing whole lists also covers the size, because the first page is checked to have ten rows before its titles are kept, so the two later comparisons in the main test lose nothing by replacing the bare counts.

For the turn I take the titles from the old screen before recreate and compare them with those of the new one. The adapter has to be fetched afresh from the new list view, since the old one belongs to the discarded activity. Loading more afterwards should give 14 rows with the same first ten on top, which shows that the rebuilt screen can still page and is not just a restored picture.

The refresh and load case gets a test of its own instead of going at the end of the main one. There the last step is a refresh with the server down, and a failure after it would leave open whether the good refresh or the failed one upset the paging. A separate test keeps the cause plain, at the price of opening the activity once more.

Some limits remain. Titles are the only thing compared, so two pushes with equal titles could swap places unseen, and the order by date is still checked only through the headline on top. I also rely on the server giving the same pushes for every request, which the fixed headline and the fixed counts of 10 and 14 already assume. If the new paging case fails at first, the screen's handling of a refresh is the place to look before the test is touched.

@@ -11,6 +11,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.veltelix.xmt.dbwnews.ListScreens;
 import cn.veltelix.xmt.dbwnews.R;
@@ -35,20 +38,22 @@
 		ListAdapter rows = ListScreens.rows(list);
 		ListScreens.loaded(list);
 		assertEquals(10, rows.getCount());
-		assertEquals("国务院常务会议部署进一步促进就业措施", ((NewsItem) rows.getItem(0)).getTitle());
+		List<String> page1 = titles(rows);
+		assertEquals("国务院常务会议部署进一步促进就业措施", page1.get(0));
 
-		// 14 pushes: page 2 brings the last 4
+		// 14 pushes: page 2 brings the last 4, below those of page 1
 		ListScreens.loadMore(list);
 		assertEquals(14, rows.getCount());
+		assertEquals(page1, titles(rows).subList(0, 10));
 		// an article of page 2
 		ListScreens.tapFirstOfType(a, list, 10, 1, YanDetailActivity.class);
 
 		// a pull refresh shows page 1 again; a swipe refresh while the server is down keeps it
 		((XListView) list).startRefresh();
 		ListScreens.loaded(list);
-		assertEquals(10, rows.getCount());
+		assertEquals(page1, titles(rows));
 		Screens.whileTheServerIsDown(() -> ListScreens.swipeRefresh(list));
-		assertEquals(10, rows.getCount());
+		assertEquals(page1, titles(rows));
 	}
 
 	@Test
@@ -64,10 +69,46 @@
 	public void turnedTheListComesBackWithThePushes() throws Exception {
 		// a turn of the phone builds the screen anew: the list page comes back from the saved state
 		ActivityController<TuiSongActivity> c = Robolectric.buildActivity(TuiSongActivity.class).setup();
-		ListScreens.loaded(c.get().findViewById(R.id.id_xlistView));
+		ListView before = c.get().findViewById(R.id.id_xlistView);
+		ListScreens.loaded(before);
+		List<String> page1 = titles(ListScreens.rows(before));
 		c.recreate();
 		ListView list = c.get().findViewById(R.id.id_xlistView);
 		ListScreens.loaded(list);
-		assertEquals(10, ListScreens.rows(list).getCount());
+		ListAdapter rows = ListScreens.rows(list);
+		assertEquals(10, rows.getCount());
+		assertEquals(page1, titles(rows));
+
+		// and the new screen still loads page 2
+		ListScreens.loadMore(list);
+		assertEquals(14, rows.getCount());
+		assertEquals(page1, titles(rows).subList(0, 10));
+	}
+
+	@Test
+	public void afterAPullRefreshPage2LoadsAgain() throws Exception {
+		TuiSongActivity a = Robolectric.buildActivity(TuiSongActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.id_xlistView);
+		ListAdapter rows = ListScreens.rows(list);
+		ListScreens.loaded(list);
+		ListScreens.loadMore(list);
+		List<String> all = titles(rows);
+		assertEquals(14, all.size());
+
+		// the refresh starts over at page 1, so the next load is page 2 and not one past the end
+		((XListView) list).startRefresh();
+		ListScreens.loaded(list);
+		assertEquals(all.subList(0, 10), titles(rows));
+		ListScreens.loadMore(list);
+		assertEquals(all, titles(rows));
+	}
+
+	/** The titles of the rows, top to bottom. */
+	private static List<String> titles(ListAdapter rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(((NewsItem) rows.getItem(i)).getTitle());
+		}
+		return titles;
 	}
 }
